The Susanoo aura hardly shows which stage a player has reached. Every stage emits a single dust particle per interval in the same ring around the body, and only the particle size changes, with stage 4 barely larger than stage 3. The aura should visibly build with the stage: one extra particle per stage, spread around the player, and a wider and taller ring. Stage 0 must look as it does today. Keep the cost in check: roughly half the particles on decreased particle settings, and a single particle for players more than 32 blocks away.

The emitter works out one angle, one radius and one height from a mix of the snapshot's visual seed and the world time, then spawns one dust particle there. The stage enters in one place only, the scale, which is 0.55 plus 0.12 per stage, clamped to 0.95. Stage 3 gives 0.91 and stage 4 ends at 0.95, so the top step is a difference of 0.04 in dust size, which nobody will notice in motion. Density and extent carry no stage information: the radius always lies in 1.05..2.55 and the height in 0.08..2.38.

The simplest remedy would be to raise the scale clamp, but that only makes single specks bigger, and a lone particle every two ticks still reads as sparse. Shortening the interval for high stages is another option, yet at two ticks there is almost no room left, and it would tangle the rate limit with the look. I prefer to leave the interval alone and let each emission be a burst whose count and reach follow the stage.

The count is the stage plus one, so stage 0 keeps one particle and stage 4 gets five. The ring's radius span grows from 1.5 by 0.2 per stage and its height span from 2.3 by 0.35 per stage. At stage 4 that means a radius of 1.05..3.35 and a height of 0.08..3.78. The inner radius stays at 1.05, so nothing spawns closer to the body than it does now. The scale formula stays as it is, because size was never the real problem.

If each particle in a burst drew its own angle, two or three could easily land on the same side and the extra density would look like a clump. So the burst takes its base angle from the same sixteen bits as today and spaces its members evenly around the circle. Radius and height do need to differ between members, otherwise a burst would look like a flat rigid hoop. Multiplying the index by an odd 64-bit constant and xoring it into the mix gives every index from 0 to 4 different radius and height bytes.

Take a mix whose angle bits are zero and whose radius and height bytes are both 255. Under the present lines, stage 4 yields one particle at angle 0, radius 2.55 and height 2.38. Under the new lines it yields five, 72 degrees apart. The first sits at radius 3.35 and height 3.78. For the second, the bytes become 194 and 81, which puts it at about radius 2.80 and height 1.26.

The same mix at stage 0 gives one particle at angle 0, radius 2.55 and height 2.38 both before and after. Index 0 contributes nothing to the xor and nothing to the angle, and the per-stage terms vanish. The existing look for the lowest stage is therefore preserved exactly, including its velocity toward the centre and the small upward drift.

Five particles every two ticks per player adds up in a crowd, so the count needs limits. On DECREASED the interval is already 4 ticks, and I also halve the burst, rounding up: stage 4 gives three and stage 0 still gives one. Beyond 32 blocks the burst falls back to a single particle, since spacing and density are hard to make out at that range. The comparison is strict, so a player at exactly 32 blocks still gets the full burst. A distant player keeps the wider reach, because the reach depends on the stage alone.

The stage now drives a loop bound, so I clamp it to 0..4 before use. The existing comment on the scale treats 4 as the largest case worth describing, and a value outside that range probably never occurs, but an unbounded count is not something to leave to chance. The scale can go on reading the raw stage because it has its own clamp. The dust data is the same for the whole burst, so one instance can serve every particle in it. The opening comment speaks of one particle per interval and has to describe a burst instead.

PlayerSusanooLayer calls observe with a player and a snapshot, and PlayerSusanooVisualState calls forget and clearAll; none of those signatures need to move. A test should pin the counts: one at stage 0 under both settings, five at stage 4 on full settings, three on DECREASED, and one just past 32 blocks. It should also check that stage 0 positions match the present formula for a fixed seed and tick, and that stage 4 positions stay within the 3.35 radius and 3.78 height bounds.

@@ -1,6 +1,7 @@
 /*
- * Emits at most one dust particle per player per interval, with position, color and size taken
- * from a PlayerSusanooVisualState snapshot. LAST_EMIT maps entity id to the tick of the last
+ * Emits at most one burst of dust particles per player per interval. Position, color, size and
+ * the number of particles come from a PlayerSusanooVisualState snapshot, and the number also
+ * depends on distance and particle settings. LAST_EMIT maps entity id to the tick of the last
  * emission and is kept at 256 entries by evicting the least recently accessed one. forget and
  * clearAll let callers drop entries.
  */
@@ -22,6 +23,12 @@
 @OnlyIn(Dist.CLIENT)
 final class PlayerSusanooAuraClientEmitter {
 	private static final int MAX_TRACKED = 256;
+	/** The aura stops growing at this stage. */
+	private static final int MAX_AURA_STAGE = 4;
+	/** Players farther away than this get a single particle per burst. */
+	private static final double FULL_BURST_RANGE_SQ = 32D * 32D;
+	private static final double RADIUS_PER_STAGE = 0.2D;
+	private static final double HEIGHT_PER_STAGE = 0.35D;
 	/**
 	 * Access order is on, so get and put move an entry to the end and the head is the least
 	 * recently used.
@@ -42,7 +49,8 @@
 		}
 		long now = mc.field_71441_e.func_82737_E();
 		// DECREASED emits every 4 ticks; other settings emit every 2.
-		int interval = mc.field_71474_y.field_74362_aa == ParticleStatus.DECREASED ? 4 : 2;
+		ParticleStatus status = mc.field_71474_y.field_74362_aa;
+		int interval = status == ParticleStatus.DECREASED ? 4 : 2;
 		Long last = LAST_EMIT.get(player.func_145782_y());
 		if (last != null && now - last < interval) {
 			return;
@@ -57,20 +65,44 @@
 			iterator.remove();
 		}
 
-		// Different bit fields drive each value: bits 16–31 the angle in [0, 2π], bits 32–39 a
-		// radius of 1.05..2.55, and bits 40–47 a height of 0.08..2.38 above the feet.
-		long mixed = snapshot.getVisualSeed() ^ now * 0x9E3779B97F4A7C15L;
-		double angle = ((mixed >>> 16) & 0xFFFFL) / 65535D * Math.PI * 2D;
-		double radius = 1.05D + ((mixed >>> 32) & 0xFFL) / 255D * 1.5D;
-		double x = player.func_226277_ct_() + Math.cos(angle) * radius;
-		double y = player.func_226278_cu_() + 0.08D + ((mixed >>> 40) & 0xFFL) / 255D * 2.3D;
-		double z = player.func_226281_cx_() + Math.sin(angle) * radius;
+		// The stage sets both how many particles a burst has and how far they reach.
+		int stage = Math.max(0, Math.min(MAX_AURA_STAGE, snapshot.getStage()));
+		int motes = moteCount(stage, mc.field_71439_g.func_70068_e(player), status);
+		long burst = snapshot.getVisualSeed() ^ now * 0x9E3779B97F4A7C15L;
 		// Stage 0 gives 0.55 and stage 3 gives 0.91, while stage 4 would give 1.03 and is clamped
 		// to 0.95.
 		float scale = MathHelper.func_76131_a(0.55F + snapshot.getStage() * 0.12F, 0.55F, 0.95F);
+		RedstoneParticleData dust = new RedstoneParticleData(
+				snapshot.getColor().getRed(), snapshot.getColor().getGreen(), snapshot.getColor().getBlue(), scale);
+		for (int index = 0; index < motes; index++) {
+			emitMote(mc, player, dust, burst, stage, index, motes);
+		}
+	}
+
+	/** One particle plus one per stage, halved (rounding up) on DECREASED. */
+	private static int moteCount(int stage, double distanceSq, ParticleStatus status) {
+		if (distanceSq > FULL_BURST_RANGE_SQ) {
+			return 1;
+		}
+		int motes = stage + 1;
+		return status == ParticleStatus.DECREASED ? (motes + 1) / 2 : motes;
+	}
+
+	private static void emitMote(Minecraft mc, AbstractClientPlayerEntity player, RedstoneParticleData dust,
+			long burst, int stage, int index, int motes) {
+		// Bits 16–31 of the burst give a shared base angle, and its particles are spaced evenly from
+		// there. Each index gets its own bits 32–39 for the radius and 40–47 for the height: at
+		// stage 0 they span 1.05..2.55 and 0.08..2.38 above the feet, at stage 4 1.05..3.35 and
+		// 0.08..3.78.
+		long mixed = burst ^ index * 0xC2B2AE3D27D4EB4FL;
+		double angle = (((burst >>> 16) & 0xFFFFL) / 65535D + (double) index / motes) * Math.PI * 2D;
+		double radius = 1.05D + ((mixed >>> 32) & 0xFFL) / 255D * (1.5D + stage * RADIUS_PER_STAGE);
+		double height = 0.08D + ((mixed >>> 40) & 0xFFL) / 255D * (2.3D + stage * HEIGHT_PER_STAGE);
+		double x = player.func_226277_ct_() + Math.cos(angle) * radius;
+		double y = player.func_226278_cu_() + height;
+		double z = player.func_226281_cx_() + Math.sin(angle) * radius;
 		// Horizontal velocity points back toward the player's centre, with a small upward drift.
-		mc.field_71441_e.func_195594_a(new RedstoneParticleData(
-				snapshot.getColor().getRed(), snapshot.getColor().getGreen(), snapshot.getColor().getBlue(), scale),
+		mc.field_71441_e.func_195594_a(dust,
 				x, y, z, -Math.cos(angle) * 0.015D, 0.025D, -Math.sin(angle) * 0.015D);
 	}
 
